Scorer rows only carry the rank they were built with, so players level on both goals and assists show different places. Let a row take the rank of the level row above it, leaving existing rows and ranks untouched, so tables can show ties fairly.

A row holds whatever rank it is given, and getRank hands that number straight back. One view model passes index + 1 as the rank and another passes index, and the view holder prints the result as it stands. Position in the list therefore decides the place, even when two neighbouring players have identical figures. Nothing on the row lets a table builder express a tie.

I want the row itself to answer this, because it already has the goals and assists that decide whether two players are level. Changing getRank is no option, since a row knows nothing of its neighbours and current callers must keep the number they passed. A setter would break the immutability the class comment promises. So I add sharingRankWith, which takes the row above and returns either this row or a new one with the upper row's rank and everything else kept. I require both goals and assists to match: the table displays both, and a gap in assists is a visible reason for a lower place.

Take a row ranked 1 with 10 goals and 3 assists, and the next ranked 2 with the same figures. Today the second can only report 2; with the new method, the row it returns reports 1. If the second has 10 goals and 2 assists, it comes back as the same object, still at 2.

The first row has nothing above it, so a null argument simply returns the row. With three level players, the caller has to pass the row already returned for the line above, otherwise the third gets rank 2 instead of 1; the method comment says so. A following player who is not level keeps the rank given, so places run 1, 1, 1, 4. Tests should pin that chain, the null case, the assists-only difference and that the source row is unchanged. The view models still have to call this before ties appear on screen.

@@ -2,6 +2,7 @@
  * Immutable table row for one player: integer rank, player id, goal and assist counts, plus
  * required name and country-flag strings. Only the two strings are null-checked, and the integers
  * accept any value, negative ones included. All six fields decide equality and hashing.
+ * The rank is kept as given; sharingRankWith derives a row that ties with the one above it.
  */
 package football.livescore.stream.featured.model;
 
@@ -57,6 +58,22 @@
         return rank;
     }
 
+    /**
+     * Lets this row tie with the one above it in the table. If goals and assists both match, the
+     * result is a row for the same player with the rank of {@code above}. If they do not, or if
+     * {@code above} is null, the result is this row.
+     *
+     * Going down a table, pass the row returned for the line above, not the one it was built from,
+     * so that three or more level players all end up with the same rank.
+     */
+    public final AppTableTopScorerItemModel sharingRankWith(AppTableTopScorerItemModel above) {
+        if (above == null) return this;
+        // Both figures are shown in the table, so a gap in either one keeps the players apart.
+        if (goals != above.goals || assists != above.assists) return this;
+
+        return new AppTableTopScorerItemModel(above.rank, playerId, playerName, countryFlag, goals, assists);
+    }
+
     @Override
     public int getViewType() {
         return R.layout.app_item_table_players_row;
